The battery status responder cannot tell a caller whether it has ever seen a battery report. Its level starts at 0 and stays 0 until a BP line arrives, so a reader that genuinely reports "0%" looks the same as one that has never answered. A caller polling the level also has no way to forget an old reading before asking again, so a stale value passes for a fresh one. Callers need to ask whether a reported level is held, and to clear it before a new query. Existing delegate notifications and level values must behave exactly as they do now.

Today the responder keeps a single int, `batteryLevel`, which is written only through the private `setBatteryLevel` when `processReceivedLine` sees a BP tag before the response has started. The field comment already admits the weakness: the value stays 0 until a BP line has been processed. `getBatteryLevel` returns that int with no other information, so the public surface offers one number whose 0 means either "empty battery" or "nothing received yet".

That ambiguity is the whole cause of the need. A caller that polls `getBatteryLevel` rather than registering a delegate, for example UI code that reads the level after a command completes, cannot distinguish the two cases. Worse, once one report has arrived the old value lingers forever, so a later query that produces no BP line leaves the previous percentage sitting there looking current.

The code itself suggests a few alternatives. One is to start `batteryLevel` at -1 as a sentinel. That changes what `getBatteryLevel` returns before any report, from 0 to -1, and callers that treat the value as a percentage would then show a negative number. The task asks for existing values to stay as they are, so the sentinel is out. Another is to switch to a nullable Integer, which breaks the `final int` getter signature that other code may rely on. A separate boolean alongside the int leaves every current result untouched and only adds information.

So I keep `batteryLevel` as it is and add a private boolean that records whether a level has been received. The natural place to set it is inside `setBatteryLevel`, since that is the one route by which a parsed level enters the object. Putting the flag there rather than in `processReceivedLine` means any future caller of the setter keeps the two fields consistent without having to remember. The setter's "not currently exposed" note stays true; it remains private.

Callers get two public members: a getter that answers whether a level is held, and a method that forgets the held level by putting `batteryLevel` back to 0 and the flag back to false. Resetting the int to 0 rather than leaving it matches what a freshly constructed responder reports, so after clearing the level and the flag read just as they do on a new one. I make the getter `final`, like `getBatteryLevel`, and leave the clear method overridable like `setBatteryLevelReceivedDelegate`.

The ordering in `processReceivedLine` matters. `setBatteryLevel(Integer.parseInt(part))` runs before the delegate is called, and the existing comment says that is so the delegate and `getBatteryLevel` agree. With the flag set in the same setter, a delegate that queries the responder during its callback also sees the flag already true. I extend that comment to name the new getter, because otherwise it only promises agreement for the level.

Edge cases follow from the parsing lines. If the content lacks '%', `indexOf` returns -1 and `substring(0, -1)` throws before `setBatteryLevel` is reached; if the digits do not parse, `Integer.parseInt` throws likewise. In both cases neither field changes, so the flag keeps whatever it held before, which is the honest answer: no new level was received. I leave those exceptions as they are, since the task does not ask for different error handling. Lines handled by the base class return false before the BP check and never touch the flag either.

Working through examples: with a new responder, today `getBatteryLevel` gives 0 and there is nothing else to ask; afterwards it still gives 0 and the new getter gives false. After a BP line with content "85%", both versions give 85, and the new getter gives true. After a BP line "0%", the level is 0 in both, but now the flag is true, which is exactly the case that could not be told apart before. After clearing, the level reads 0 and the flag reads false again, and the delegate is not called by the clear, since nothing was received.

Nothing else in the file has to change in behaviour. The delegate getter and setter, the constructor's ".bl" command, and the return values of `processReceivedLine` stay as they are. I update the field comment and the class comment so they no longer describe the 0 as the only signal, and I document on `getBatteryLevel` that 0 is also what it returns when nothing is held. Existing callers that construct the responder and register a delegate with a method reference keep compiling and keep receiving the same values in the same order.

A test should pin down four things: the flag is false on a new responder; it becomes true after a well-formed BP line such as "0%" while the level reads 0; the delegate sees the flag already true when it is called; and clearing returns both the level and the flag to their initial state. A further case worth fixing is that a BP line without '%' still throws and leaves the flag false.

@@ -2,14 +2,21 @@
 
 /**
  * Responder that parses the battery status value response
+ * and remembers whether a battery level has been received
  * 
  */
 public class BatteryStatusResponder extends AsciiCommandResponderBase
 {
 	/**
 	 * Holds the last level received; it stays 0 until a BP line has been processed.
+	 * hasBatteryLevel() tells a reported level of 0 apart from no report at all.
 	 */
 	private int batteryLevel;
+
+	/**
+	 * True once a BP line has been processed and the level has not been cleared since
+	 */
+	private boolean batteryLevelReceived = false;
 
 	private IBatteryLevelReceivedDelegate batteryLevelReceivedDelegate = null;
 
@@ -25,16 +32,39 @@
 	private void setBatteryLevel(int batteryLevel)
 	{
 		this.batteryLevel = batteryLevel;
+		this.batteryLevelReceived = true;
 	}
 
 	/**
 	 * The battery level (percent full)
 	 * 
-	 * @return the battery level
+	 * @return the battery level, or 0 when no level is held (see hasBatteryLevel())
 	 */
 	public final int getBatteryLevel()
 	{
 		return this.batteryLevel;
+	}
+
+	/**
+	 * Whether a battery level has been received since this responder was created
+	 * or since the level was last cleared
+	 * 
+	 * @return true if getBatteryLevel() holds a level reported by the reader
+	 */
+	public final boolean hasBatteryLevel()
+	{
+		return this.batteryLevelReceived;
+	}
+
+	/**
+	 * Forget the last received battery level so that a fresh report can be told apart
+	 * from an old one. Afterwards getBatteryLevel() returns 0 and hasBatteryLevel()
+	 * returns false until the next BP line is processed. The delegate is not notified.
+	 */
+	public void clearBatteryLevel()
+	{
+		this.batteryLevel = 0;
+		this.batteryLevelReceived = false;
 	}
 
 	/**
@@ -66,8 +96,8 @@
 			// example "85%" gives 85.
 			int percent = content.indexOf('%');
 			String part = content.substring(0, percent);
-			// The level is stored before the delegate is called, so the delegate and
-			// getBatteryLevel agree.
+			// The level is stored before the delegate is called, so the delegate,
+			// getBatteryLevel and hasBatteryLevel agree.
 			setBatteryLevel(Integer.parseInt(part));
 
 			// Pass the battery level to the delegate
